The macro card cuts each macro's percentage down to a whole number on its own, so the protein, carb and fat rows often total 99 or even 98 instead of 100. Users who add the figures up see a breakdown that doesn't account for everything eaten. The three percentages should total 100 whenever the macros make up the whole, each staying within one point of its exact value.

Each nutrient row gets its percentage from a cast such as `(int) (proteinShare * percent)`, where `percent` is 100. The cast drops the fraction, and each row does so without regard to the other two. With three rows, up to two whole points can vanish from the printed total. The comment above the calls even admits that thirds show as 33 each and total 99. It is not a rare case: the caller derives kcal from grams, with fat multiplied by 9, so shares seldom land on whole percentages.

Rounding each row with `Math.round` is the obvious small fix, but it doesn't solve the problem. Shares of 33.3, 44.4 and 22.2 percent still round to 33, 44 and 22, which is 99, and 33.5, 33.5 and 33 round to 101. Computing the last row as 100 minus the others would hit the total, but it would push all the error onto fat and would print 100 for fat when nothing has been eaten. I prefer to cut all three down as today, then hand the missing points to the rows that lost the largest fractions. No row then moves further than one point from its exact value.

Take 300, 400 and 200 kcal, giving shares of one third, four ninths and two ninths. The present lines show 33, 44 and 22, totalling 99. The new lines find one point missing and give it to carbs, whose fraction is the largest, so the rows read 33, 45 and 22. A second case is 29, 42 and 29 kcal. In double arithmetic 0.29 times 100 comes out slightly below 29, so today's rows read 28, 42 and 28, totalling 98. The new lines restore both points and show 29, 42 and 29.

The target should be the rounded sum of the exact percentages, not a fixed 100. The shares probably all come out as zero on an empty day, and three zeros must stay three zeros. Likewise, if the shares ever add up to less than one, the rows should reflect that and not be inflated. Ties need a fixed rule so the card doesn't look arbitrary: the earlier row wins, so three equal macros read 34, 33 and 33. Once a row receives a point its remainder drops to zero or below, so a second missing point goes to another row with no extra bookkeeping.

The gram figures are separate values and keep their truncation, as do the labels, colours and row order. The comment about rows totalling 99 becomes false and has to be replaced. A test should pin the thirds case, the 33, 45, 22 case, the 29, 42, 29 case, a single macro at 100 with two zeros, and all zeros.

@@ -60,6 +60,33 @@
         this.$proteinGrams = proteinGrams;
         this.$carbGrams = carbGrams;
         this.$fatGrams = fatGrams;
+    }
+
+    /**
+     * Turns shares into whole percentages that add up to the rounded total of the exact ones. Each
+     * value is cut down first, then the missing points go to the values with the largest remainders.
+     * On a tie the earlier value wins.
+     */
+    private static int[] wholePercents(double... shares) {
+        int[] percents = new int[shares.length];
+        double exactTotal = 0.0d;
+        int assigned = 0;
+        for (int i = 0; i < shares.length; i++) {
+            double exact = shares[i] * 100;
+            percents[i] = (int) exact;
+            exactTotal += exact;
+            assigned += percents[i];
+        }
+        for (int missing = (int) Math.round(exactTotal) - assigned; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < shares.length; i++) {
+                if (shares[i] * 100 - percents[i] > shares[largest] * 100 - percents[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+        }
+        return percents;
     }
 
     /**
@@ -166,12 +193,12 @@
             String pick = LocalizedStrings.pick("پروتئین", "Protein", "Protéines");
             // Grams are truncated when cast to int: 42.9 g shows as 42.
             int proteinValue = (int) this.$proteinGrams;
-            double percent = 100;
-            // Each percentage is truncated, not rounded, and passed in showNutrientRow's third
-            // position. Thirds of 0.333 each show 33, so the rows can total 99 instead of 100.
-            ReportsComposablesKt.showNutrientRow(pick, proteinValue, (int) (proteinShare * percent), appColors.proteinColor, composer, 0);
-            ReportsComposablesKt.showNutrientRow(LocalizedStrings.pick("کربوهیدرات", "Carbs", "Glucides"), (int) this.$carbGrams, (int) (carbShare * percent), appColors.carbColor, composer, 0);
-            ReportsComposablesKt.showNutrientRow(LocalizedStrings.pick("چربی", "Fat", "Lipides"), (int) this.$fatGrams, (int) (fatShare * percent), appColors.fatColor, composer, 0);
+            // The percentages are worked out together and passed in showNutrientRow's third
+            // position. Thirds of 0.333 each show 34, 33 and 33, so the rows total 100.
+            int[] percents = wholePercents(proteinShare, carbShare, fatShare);
+            ReportsComposablesKt.showNutrientRow(pick, proteinValue, percents[0], appColors.proteinColor, composer, 0);
+            ReportsComposablesKt.showNutrientRow(LocalizedStrings.pick("کربوهیدرات", "Carbs", "Glucides"), (int) this.$carbGrams, percents[1], appColors.carbColor, composer, 0);
+            ReportsComposablesKt.showNutrientRow(LocalizedStrings.pick("چربی", "Fat", "Lipides"), (int) this.$fatGrams, percents[2], appColors.fatColor, composer, 0);
             composer.s(true);
             composer.s(true);
         } else {
